The round-17 draw gives up on its constraints very easily. As soon as one runner-up pick fails, pairTeams drops the constrained draw and pairs leaders with runner-ups in a plain random order. That order has no isAllowed check, so a leader can even meet the runner-up of its own group. Often a fresh constrained draw would succeed.

It should be possible to ask for the whole constrained draw to be tried several times before falling back. Existing callers that pass only the repository must keep today's single-attempt behaviour. A count below one should be refused.

Today pairTeams builds two PairLists, leaders from seeding 0 and runner-ups from seeding 1. It then walks the leaders with a while loop over nextIndex and asks pickOpponent for a runner-up each time. pickOpponent makes up to 50 random tries against isAllowed and returns null if all of them fail. Once seven teams are already taken, it hands over to pickRemaining instead. In pairTeams, a null pick sets errorState, breaks out of the loop, and the code goes straight to the remainingIndices fallback. That fallback assigns prevPick[x] to leader x with no isAllowed check at all.

So a single bad sequence early in the draw decides everything. If the first few leaders take runner-ups that leave a later leader with only forbidden opponents, that later pick fails. The whole draw then drops its constraints, even though the next random run would very likely find a valid arrangement. The constraint is what makes the draw meaningful, so losing it this easily is the real weakness.

I want the constrained draw to be repeatable a chosen number of times, with the fallback kept as the last resort. The cleanest hook is a new final int field set in the constructor, next to finalParticipants. The existing one-argument constructor delegates to a new two-argument one with a count of 1. TabFactory builds the step with just the repository, so it gets exactly one attempt. It also draws the same sequence of random numbers as now, because a single pass runs the same loop body in the same order.

I considered two alternatives. One is raising the 50 inside pickOpponent, but that only retries a single leader's pick. It cannot undo earlier picks that boxed the later leader in. The other is making the fallback itself respect isAllowed, but that duplicates pickOpponent's job and changes what the last-resort path means. Restarting the whole leader walk from an empty history attacks the actual cause, which is an unlucky combination of earlier picks.

Inside pairTeams, the existing while loop goes into an outer for loop over attempts. errorState starts as true, so the first attempt always runs. Each attempt sets errorState back to false, clears histories, and starts nextIndex at 0. The outer loop stops when an attempt completes without a null pick or when the attempt count is used up.

nextIndex moves into the attempt's scope because it is reset each time. histories stays declared outside, because the fallback block still calls histories.add after the loop. Clearing histories is essential. Otherwise pickOpponent would see runner-ups from a failed attempt as still taken, and enemies.size() would reach seven at the wrong moment.

The pairs array needs no reset. A successful attempt writes every index from 0 to pairs.length minus 1. If all attempts fail, the fallback overwrites every index, just as it does now. The leftovers of a failed attempt therefore never reach the slot-writing loop. I am updating the comment about failed picks to say this, and the comment on histories now says it holds the current attempt's picks.

Take eight groups with the default constructor. Suppose leader 5's pick returns null. errorState is true after the first attempt, the loop ends, "reapeat" is logged, and the random fallback pairs everyone, exactly as now. Now take the same draw with three attempts, where the first attempt fails at leader 5 and the second completes all eight picks. errorState ends as false, nothing is logged, and all eight pairs are ones isAllowed accepted. Today that draw would have ended unconstrained.

A count below one would make the outer loop never run. errorState would stay true and the draw would always be unconstrained, which is never what a caller means. The two-argument constructor therefore throws IllegalArgumentException for values below 1. A small getter next to getRound lets a tab report the configured count without keeping its own copy.

Edge cases are mostly unchanged. With zero groups, pairs is empty, the first attempt sets errorState to false, and nothing is drawn, as before. Whether pickRemaining can itself return null is probably decided by DrawStep. Either way, a null from it now just ends that attempt rather than the whole constrained draw. The redraw reset of stages above finalParticipants, the slot order and the Log.d text stay as they are.

The file header describes the fallback as following any failed pick, and the class comment and the fallback comment say nothing about attempts. I am rewording them to say it follows the last failed attempt, with one attempt by default.

Tests should pin down several points. The one-argument constructor behaves like today with a seeded random. A count of 0 throws. With a count above one, a random source that fails the first pass and succeeds the second yields constrained pairs and no fallback. A succeeding attempt must not carry picks over from a failed one, so no runner-up appears twice among the pairs.

@@ -1,8 +1,10 @@
 /*
  * Draws the round-17 ties from group standings and pushes advancers on from round-17 results into
  * rounds 18, 19 and 20. pairTeams takes each group's first and second seeding and pairs every
- * leader with a runner-up found by pickOpponent. If any pick fails, it falls back to a random
- * order built with remainingIndices. Each pair fills two consecutive slots with home and away
+ * leader with a runner-up found by pickOpponent. If a pick fails, the whole constrained draw is
+ * started again, up to the configured number of attempts (one by default), and only when every
+ * attempt fails does it fall back to a random order built with remainingIndices. Each pair fills
+ * two consecutive slots with home and away
  * swapped, and a redraw clears every match whose stage id is above 17. onMatchResult walks the
  * later rounds in order and stops at the first round with no advancer or that already holds the
  * team.
@@ -28,8 +30,9 @@
 import app.match.model.TeamSlot;
 
 /**
- * Draws round 17 by pairing each group winner with a runner-up that isAllowed accepts. If no
- * such draw is found, it falls back to a plain random order.
+ * Draws round 17 by pairing each group winner with a runner-up that isAllowed accepts. The
+ * constrained draw can be tried several times; if no attempt finds such a draw, it falls back to
+ * a plain random order.
  */
 public class DrawPairing17 extends DrawStep
 {
@@ -39,10 +42,30 @@
      */
     private final int finalParticipants;
 
+    /**
+     * How many times pairTeams runs the whole constrained draw before it falls back to a random
+     * order; always at least one.
+     */
+    private final int drawAttempts;
+
     public DrawPairing17(ForecastRepository repository)
     {
+        this(repository, 1);
+    }
+
+    /**
+     * Creates the step with the given number of constrained draw attempts; a value below one is
+     * rejected, since the draw always needs at least one attempt.
+     */
+    public DrawPairing17(ForecastRepository repository, int drawAttempts)
+    {
         super(repository);
+
+        if (drawAttempts < 1)
+            throw new IllegalArgumentException("drawAttempts must be at least 1: " + drawAttempts);
+
         finalParticipants = 17;
+        this.drawAttempts = drawAttempts;
     }
 
     /**
@@ -73,6 +96,14 @@
     public int getRound()
     {
         return finalParticipants;
+    }
+
+    /**
+     * Returns how many constrained draw attempts pairTeams makes before the random fallback.
+     */
+    public int getDrawAttempts()
+    {
+        return drawAttempts;
     }
 
     @Override
@@ -199,32 +230,40 @@
         pairLists[1] = prev2; // set PairList after count
 
         pairs = new Pair[prev1.getPairs().length];
-        // Runner-up teams already paired, in leader order; with eight groups, the eighth leader's
-        // pick goes through pickRemaining.
+        // Runner-up teams already paired in the current attempt, in leader order; with eight
+        // groups, the eighth leader's pick goes through pickRemaining.
         List<Team> histories = new ArrayList<>(prev2.getPairs().length);
-        int nextIndex = 0;
-        boolean errorState = false;
-
-        while (nextIndex < pairs.length)
-        {
-            Pair match = new Pair();
-
-            TeamSlot leftSide = prev1.getPairs()[nextIndex];
-            TeamSlot rightSide = pickOpponent(leftSide, prev2, histories);
-
-            // One failed pick drops the whole constrained draw; pairs already set stay in the
-            // array until the fallback overwrites every index.
-            if (rightSide == null)
+        boolean errorState = true;
+
+        for (int attempt = 0; attempt < drawAttempts && errorState == true; attempt++)
+        {
+            // Each attempt starts from an empty history, so runner-ups picked by a failed attempt
+            // are free again.
+            histories.clear();
+            errorState = false;
+            int nextIndex = 0;
+
+            while (nextIndex < pairs.length)
             {
-                errorState = true;
-                break;
+                Pair match = new Pair();
+
+                TeamSlot leftSide = prev1.getPairs()[nextIndex];
+                TeamSlot rightSide = pickOpponent(leftSide, prev2, histories);
+
+                // One failed pick drops the current attempt; pairs already set stay in the array
+                // until a later attempt or the fallback overwrites every index.
+                if (rightSide == null)
+                {
+                    errorState = true;
+                    break;
+                }
+                histories.add(rightSide.getTeam());
+
+                match.setFirst(leftSide); // set firstClub
+                match.setSecond(rightSide); // set secondClub
+                pairs[nextIndex] = match; // set Pair
+                nextIndex++;
             }
-            histories.add(rightSide.getTeam());
-
-            match.setFirst(leftSide); // set firstClub
-            match.setSecond(rightSide); // set secondClub
-            pairs[nextIndex] = match; // set Pair
-            nextIndex++;
         }
 
         if (errorState == true)
@@ -233,9 +272,9 @@
 
             for (Pair prop : pairs) {}
 
-            // The fallback fills prevPick one position at a time from what remainingIndices
-            // returns for the picks so far, so leader x meets runner-up prevPick[x] without any
-            // isAllowed check.
+            // Only after every attempt has failed, the fallback fills prevPick one position at a
+            // time from what remainingIndices returns for the picks so far, so leader x meets
+            // runner-up prevPick[x] without any isAllowed check.
             int[] prevOrder = new int[prev2.getPairs().length];
 
             for (int i = 0; i < prevOrder.length; i++)
